If the settings screen is closed or rebuilt while a notice push change is still being saved, the follow-up work is dropped. A saved change then leaves the notice topic subscription out of step, and a failed one leaves the toggle on the rejected value. Both should be settled whenever the save reports its result. The error and confirmation popup should appear only while the screen is alive.

The closure reads the toggle, calls trySettingChange and suspends on await. Everything that makes the local state agree with the outcome comes after that suspension: the rollback through set(!enabled) on an error, and the topic call on success. The closure is launched from the fragment's getLifecycleScope(), so destroying the fragment cancels the job. await is a cancellable suspension point, so it throws there and neither branch runs, even though the request may already have reached the server.

A configuration change is the clearest case, because the view model probably outlives the fragment and the request goes on without anyone waiting for it. Say the toggle is true and the screen is rebuilt during the wait. If the result is null, the present code never reaches the topic call, so the device stays unsubscribed although the setting is saved. If the result is an error, set(false) never happens and the toggle keeps showing true. With the new code the first case subscribes to the topic without a popup, and the second puts the toggle back to false without trying to show the error.

I want the whole wait and its follow-up to run under NonCancellable, not just the await. If only the await were protected, any suspending call added after it could still throw once the outer job is cancelled, and the follow-up would be lost again. Moving the existing body into a private suspending function lets invoke wrap it in one place and leaves the topic handling where it is. NonCancellable replaces only the job, so the work stays on the dispatcher the caller launched with.

Once the body can outlive the fragment, the interface calls need a guard, since requireActivity() throws on a detached fragment. The scope passed to invoke still belongs to the cancelled job, so scope.isActive answers whether the screen is alive; the isActive of the inner context would always be true. I check it separately around showError and around the popup, so the rollback and the topic call stay unconditional. I also prefer a plain if and else on the awaited error to the let and run chain: with a conditional call at the end of the let, the choice of branch should not hang on what that lambda returns. While the screen stays open, both outcomes do the same things in the same order as today.

One limit remains. If the deferred itself is cancelled, for instance because the view model is cleared and owns the request, await still throws and nothing is settled; that depends on how trySettingChange starts its work and still has to be checked. The fragment is also held until the result arrives, which I accept for a single request. Tests should cancel the launching scope during the wait, then complete with null and with an error, checking the topic call, the restored toggle and the absence of any dialog. A third should confirm that an active scope still gets the popup or the error.

@@ -9,12 +9,21 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.ui.dialog.AlertPopup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kr.co.nortarex.membershipapp.push.PushManager
 import fcm.TopicListener
 
 internal class SettingFragmentNoticeSettingChangeClosure(private val fragment: SettingFragment) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request may finish after the screen is gone, and the toggle and the topic must still
+        // follow its result. The given scope keeps telling whether the screen is alive.
+        withContext(NonCancellable) { changeNoticeSetting(scope) }
+    }
+
+    private suspend fun changeNoticeSetting(scope: CoroutineScope) {
         with(fragment) {
             // 공지,서비스 PUSH 수신 설정 변경
             viewModel.noticeItem.enabled?.get()?.let { enabled ->
@@ -22,17 +31,22 @@
                 // A non-null awaited result counts as failure, so the toggle goes back to its old
                 // value before the error is shown. A null result falls through to the success
                 // branch.
-                viewModel.trySettingChange().await()?.let { error ->
+                val error = viewModel.trySettingChange().await()
+                if (error != null) {
                     viewModel.noticeItem.enabled?.set(!enabled)
-                    showError(error)
-                } ?: run {
-                    AlertPopup(requireActivity(), true).apply {
-                        setMessage(
-                            (if (enabled) "공지,서비스 PUSH 수신\n동의 처리가 완료되었습니다.\n"
-                            else "공지,서비스 PUSH 수신\n거부 처리가 완료되었습니다.\n")
-                            + viewModel.todayString
-                        )
-                    }.show()
+                    if (scope.isActive) {
+                        showError(error)
+                    }
+                } else {
+                    if (scope.isActive) {
+                        AlertPopup(requireActivity(), true).apply {
+                            setMessage(
+                                (if (enabled) "공지,서비스 PUSH 수신\n동의 처리가 완료되었습니다.\n"
+                                else "공지,서비스 PUSH 수신\n거부 처리가 완료되었습니다.\n")
+                                + viewModel.todayString
+                            )
+                        }.show()
+                    }
 
                     // The topic call runs only inside the success branch, so a failed save leaves
                     // the Firebase subscription unchanged; subscribing passes 0 and unsubscribing
